On the change-PIN screen, each of the three PIN fields stays locked until its own pencil icon is tapped. The keyboard's action key does nothing useful, because the next field is still locked. The last field's action key does not submit the form either. Tapping an icon also moves the cursor without reliably opening the keyboard. So filling the form means bouncing between the keyboard and three icons.

The keyboard should carry the user through the form. Next on the old and new fields should open the following field. Done on the re-enter field should submit exactly as the button does. Tapping an icon should bring up the keyboard.

Today every PIN field starts out with setFocusableInTouchMode(false). The matching icon listener flips it to true and calls requestFocus, so the only way into a field is its pencil icon. Nothing is set on the fields for the soft keyboard. There are no IME options and no editor action listener. Whatever action key the keyboard shows follows the layout's defaults. For a single-line numeric field that is probably Next or Done, and its default handling runs a forward focus search.

In touch mode a view that is not focusable in touch mode cannot take focus. So when the user finishes the old PIN and presses the action key, the search cannot land in edNewPin. Probably the keyboard just closes or focus stays where it was. The user then has to find the next pencil icon.

On the last field it is worse. Nothing ties the keyboard's Done to btnChangePin, so the user closes the keyboard and reaches for the button.

There is a second, smaller gap in the icon handlers. requestFocus moves the cursor but does not ask the input method to show itself. If the keyboard is not already up, tapping the pencil icon leaves the user with a blinking cursor and nothing to type on.

The header comment says each field "stays non-focusable until its edit icon is tapped". I want to keep that lock. It is clearly a deliberate guard against stray touches on the form, so making the fields focusable from the start is not the answer. Instead, pressing Next in one field counts as a deliberate step into the next one, just like tapping its icon. The field is unlocked in code and focus is moved there explicitly, rather than relying on the framework's focus search.

To keep one path for "unlock a field", I pull the three copies of setFocusableInTouchMode(true) plus requestFocus into a private helper, unlockField(EditText). It also asks InputMethodManager to show the soft keyboard for that field. The icon listeners call it with their own field, and the Next handlers call it with the field below. The existing comment about requestFocus being needed to place the cursor moves into the helper, where the calls now live. The comment above edOldPin describing the touch lock gets amended to mention the Next action, since it would otherwise be incomplete.

For Done on edRePin I call btnChangePin.performClick() rather than lifting the validation into a method. The chain of checks inside the click listener is long and order-sensitive. It checks the empty new PIN first, then the old PIN against savedPin, then lengths, then the mismatch. Routing the keyboard through the same click keeps one copy of those rules and leaves every toast text and the save/finish sequence untouched. The ChangePinTest helper change(oldPin, newPin, rePin) probably drives the button directly, so it keeps exercising exactly the same code. btnChangePin is assigned after the editor listener is registered, but the listener only runs on a key press, by which time onCreate has finished and the field is set.

The action keys have to be visible for any of this to matter. I set IME_ACTION_NEXT on edOldPin and edNewPin and IME_ACTION_DONE on edRePin with setImeOptions. This overrides anything the layout may set, which is what I want for this form. If the layout gave these fields a multi-line input type the action key would be replaced by a newline key. For four-digit PIN fields that is very unlikely, but it is worth checking in the layout once.

Hardware keyboards and some input methods report the Enter key as IME_NULL with a KeyEvent rather than as the requested action id. The small static helper isAction accepts either the wanted action id or an Enter key event with ACTION_DOWN. It consumes only the down event, so a physical Enter behaves like the soft Next or Done. Returning false for anything else leaves other actions to the default handling.

Here is a worked example with a saved PIN of 1234. Today the user taps the old-PIN icon, types 1234 and presses the keyboard action. Focus probably does not reach edNewPin, because its focusable-in-touch-mode flag is still false. The user must tap the second icon, type 5678, tap the third icon, type 5678, and then press the button. With the new code, Next after 1234 calls unlockField(edNewPin), so the cursor lands there with the keyboard still up. Next after 5678 does the same for edRePin. Done after 5678 performs the button click, and the listener reads "5678", "5678" and "1234". The old PIN parses to 1234 and equals savedPin, both lengths are 4 and the strings match. So it shows "DONE", puts 5678 under "pin", starts Activity_Calculator and finishes.

A second example: the user reaches the last field and types only 567 before pressing Done. The same click runs, rePin has length 3, and the user sees "Enter PIN must be only 4 Digit" exactly as with the button. Nothing is saved, and the screen stays open with the cursor still in edRePin to fix the entry.

Edge cases are mild. Pressing Next on an empty old field still moves on, because validation belongs to the submit step and the button already reports an empty or wrong old PIN. Calling unlockField on a field that is already unlocked is harmless: the flag is set to true again and focus stays. getSystemService can in principle return null for INPUT_METHOD_SERVICE, so I guard that before calling showSoftInput. I use SHOW_IMPLICIT, the usual flag for a focus change triggered by a user action. The edOldPin field has no field above it, so it is only ever unlocked by its icon, as today.

The change needs new imports. KeyEvent and TextView are needed for the editor action listener signature, and EditorInfo for the action constants. InputMethodManager is needed for the keyboard. All of them are platform classes already available to an AppCompatActivity. Nothing public changes: MY_PREFS stays, and the preference file and key stay as Activity_Calculator reads them. The stored value is still an int written with apply().

A test should pin down a few things. Triggering the Next action on edOldPin leaves edNewPin focusable in touch mode and focused, and the same holds from edNewPin to edRePin. Triggering Done on edRePin with a correct old PIN and matching four-digit entries stores the new int under "pin". The same Done with a mismatched re-entry stores nothing and leaves the activity unfinished. A check that tapping an icon still unlocks its own field keeps the refactor of the icon listeners honest.

@@ -4,6 +4,8 @@
  * until its edit icon is tapped. When the button is pressed, the old PIN is checked, then the new
  * PIN's length, then the re-entered copy. If all pass, the new value is written back as an int
  * under the same key, Activity_Calculator is opened and this screen is finished.
+ * The keyboard can also walk the form: Next on the old and new fields unlocks the field below,
+ * and Done on the re-entered field submits exactly as the button does.
  */
 package com.my.media.lock;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActivityChangePin extends AppCompatActivity {
@@ -45,36 +51,67 @@
         ivNew = findViewById(R.id.iv_Edit_New);
         ivRenew = findViewById(R.id.iv_Edit_Reenter);
         edOldPin = findViewById(R.id.ed_old_pin);
-        // Touching the field cannot give it focus or the keyboard until the matching icon handler
-        // enables it. The same pattern is repeated for the new and re-entered fields.
+        // Touching the field cannot give it focus or the keyboard until the matching icon handler,
+        // or the Next action of the field above, enables it. The same pattern is repeated for the
+        // new and re-entered fields.
         edOldPin.setFocusableInTouchMode(false);
+        // Next unlocks the new PIN field and moves there, so the form can be filled without
+        // going back to the icons.
+        edOldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edOldPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    unlockField(edNewPin);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling focus-in-touch-mode alone does not move the cursor, so requestFocus is
-                // called to place it in this field at once.
-                edOldPin.setFocusableInTouchMode(true);
-                edOldPin.requestFocus();
-
+                unlockField(edOldPin);
             }
         });
         edNewPin = findViewById(R.id.ed_new_pin);
         edNewPin.setFocusableInTouchMode(false);
+        edNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    unlockField(edRePin);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edNewPin.setFocusableInTouchMode(true);
-                edNewPin.requestFocus();
+                unlockField(edNewPin);
             }
         });
         edRePin = findViewById(R.id.ed_reenter_pin);
         edRePin.setFocusableInTouchMode(false);
+        // Done goes through the button itself, so the keyboard and the button share one set of
+        // checks and messages.
+        edRePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    btnChangePin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edRePin.setFocusableInTouchMode(true);
-                edRePin.requestFocus();
-
+                unlockField(edRePin);
             }
         });
 
@@ -136,4 +173,32 @@
         finish();
         return true;
     }
+
+    /**
+     * Makes a PIN field editable, places the cursor in it and asks for the soft keyboard. Used by
+     * the edit icons and by the Next action of the field above.
+     */
+    private void unlockField(EditText field) {
+        // Enabling focus-in-touch-mode alone does not move the cursor, so requestFocus is
+        // called to place it in this field at once.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // requestFocus does not open the keyboard when it is not already showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * True for the wanted IME action, and for the Enter key of a hardware keyboard, which arrives
+     * as IME_NULL with a key event. Only the key-down is taken so one press acts once.
+     */
+    private static boolean isAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
